The four bodies in ComposeSlotLambda repeat their plumbing by hand. The skip check is written out four times, the whole layout-node set-up appears twice, and the open, invoke and close sequence for a slot appears three times. A fix to any of these must be made identically in every copy, and one missed copy would unbalance the composer or make a body skip at the wrong time. Each of these sequences should exist once, with every kind relying on it. What each kind draws, the composer calls and their order, the group keys and the constructor must stay exactly as they are.

The class renders one of four bodies depending on kind, and the parts that differ between them are small. What surrounds those parts is composer protocol: decide whether to skip, start a node, fill it, close it. At present that protocol is spelled out inside each body, so the interesting lines sit underneath a block of near-identical set-up. I want the protocol in one place and the bodies reduced to what they actually render.

The skip check is the clearest case. All four bodies cast o2 to Number, mask it with 11, compare the result with 2, ask composer.x(), and call composer.K() when both hold. Nothing about that depends on kind. If the mask or the order of the two conditions ever has to change, four copies have to change together, and nothing in the compiler would notice if one were missed.

The node set-up is the larger case. Kinds 0 and 1 both build the measure policy, read composer.P and composer.m(), derive the modifier, call U(), choose between l(constructor) and d0(), and then push the policy, the locals, the key hash and the modifier. Comparing the two sequences, I find the same calls with the same arguments in the same order. The only difference is that kind 0 carries comments explaining the fragile steps and kind 1 mostly does not, which is already a mild form of drift.

The third repetition is in kind 3. Ordinals 1, 2 and 3 each open a group with Q, call m on a slot with the composer and 0, and close with p(false). Only the key and the slot vary. A case that forgot its p(false) would leave a group open, and that kind of mistake is easy to make when a further state is added by copying a case.

So I give each sequence a private static method. skipIfUnchanged performs the check, calls K() when it applies and reports whether it did. openRowsNode does the whole node set-up. renderKeyedSlot takes the composer, a key and a slot. They are static because none of them needs the instance: everything they use comes in as an argument or from the same static references the bodies use today.

I considered making the skip check once in invoke, before the switch on kind. That also leaves a single copy, but the render methods would then carry a hidden precondition, and every body would have to be reshaped around it. With a boolean helper each body still shows that it can be skipped, keeps its own cast of o to the composer, and keeps its nesting, because the old else block simply becomes the block guarded by the negated call.

Splitting the class into one class per kind is the other obvious direction, and it would also give the slots real types. It is too much for this purpose. SettingsScreenLambda constructs the class with kind 0 for the start page and its launchers, and with kind 3 for the banner state and three contents. Kinds 1 and 2 are probably constructed elsewhere in the same way. Leaving the constructor and the public fields alone means none of those callers has to move.

Order matters in openRowsNode, so I carry the sequence over as it stands. H.w_2.a runs on the composer first, composer.P is read before U(), and the choice on composer.O comes after U(). The comments that explain those constraints move along with the code, so they now cover kind 1 as well. Moving calls into a Java method does not by itself add a group or a slot: the composer only sees the calls made on it, and those are unchanged in number and order.

Closing the node stays with the caller. The rows are emitted between opening and closing, so a helper that did both would need the rows passed in as a callback, which buys little here. The price is that openRowsNode has an obligation attached, so its comment says that the caller must finish with composer.p(true). The comment in kind 0 that refers to U() above would become false, because U() is no longer above it, so it now points at openRowsNode instead.

Kind 1 needs one extra bit of care. Its rows build their own modifiers from the modifier local, as the comment after the set-up says, so that local has to remain in the body even though the node set-up has its own. Kind 0 does not need it: its rows pair the start page setting with a launcher, and the first one passes null in the first position. Both locals refer to the same Modifier.Companion, so having one in each method changes nothing.

For kind 3 the group keys are passed in as literals and not derived from the ordinal. The keys identify the groups to the composer, so 1491506496, 1491508988 and 1491511422 must each stay with the slot they belong to now. The slot is passed as Object and cast to l0.a_2 inside the helper, after Q. That keeps the cast at the same point relative to the group opening, so a wrongly typed slot would still fail exactly where it fails today.

Two inputs show the skip path. With o2 equal to 6, 6 & 11 is 2; if composer.x() is true, the present body calls K() and returns Unit.INSTANCE. In the new form skipIfUnchanged calls K(), returns true, the guarded block is passed over, and Unit.INSTANCE is returned. With o2 equal to 3, 3 & 11 is 3, so x() is never asked and the body renders. The helper keeps the short circuit, so x() still goes unasked there and the body renders in the same way.

For the other two paths, take a node being revisited with composer.O false and a stored hash of 42. If composer.P is also 42, updateOrInsert is not called, and if it is 43, updateOrInsert is called with 43; both kinds do this today and both do it through openRowsNode afterwards. For kind 3 with ordinal 2, the calls are Q(1491508988), m on tertiary with the composer and 0, then p(false), before and after. The default case keeps its own empty group, because it has no slot to invoke.

A test should pin the sequence of composer calls, if the composer can be replaced by a recording one, which still has to be checked. For each kind it should cover the skipped and the rendered path; for kinds 0 and 1 it should cover composer.O both true and false, with equal and differing hashes; and for kind 3 it should check that each ordinal reaches its own slot under its own key with the group closed. Comparing the set-up calls of kinds 0 and 1 would also guard the property this work is after, that the two never diverge.

@@ -4,7 +4,8 @@
  * locals, the compound key hash and a modifier. They then lay out rows with U.o0_2.i, separated by
  * U.o0_2.e calls. Kind 2 chooses one of two vectors by comparing two Integers. Kind 3 invokes one
  * of three l0.a_2 slots by enum ordinal. Every body skips through composer.K() when (o2 & 11)
- * equals 2 and composer.x() is true.
+ * equals 2 and composer.x() is true. That check, the node set-up of kinds 0 and 1 and the keyed
+ * groups of kind 3 each live in one private helper.
  */
 package app.settings.ui;
 
@@ -58,42 +59,68 @@
   }
 
   /**
+   * Skips the calling body when nothing changed and the composer allows skipping. Returns true if
+   * it did, and the caller must then emit nothing.
+   */
+  private static boolean skipIfUnchanged(final d0.o_2 composer, final Object o2) {
+    if ((((Number)o2).intValue() & 11) == 2 && composer.x()) {
+      composer.K();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Opens the layout node that holds the rows of kinds 0 and 1. The caller emits its rows next and
+   * must then close the node with composer.p(true).
+   */
+  private static void openRowsNode(final d0.o_2 composer) {
+    final androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+    final androidx.compose.ui.layout.MeasurePolicy measurePolicy = H.w_2.a(H.k_2.c, p0.b_2.o, composer, 0);
+    // read before the node group is started
+    final int compoundKeyHash = composer.P;
+    final d0.f0_2 localMap = composer.m();
+    final androidx.compose.ui.Modifier then = p0.a_2.d(composer, modifier);
+    O0.k_2.V7.getClass();
+    final O0.i constructor = O0.j_2.b;
+    // composer.O chooses between creating the node with constructor and calling d0() instead,
+    // and this must follow U().
+    composer.U();
+    if (composer.O) {
+      composer.l(constructor);
+    }
+    else {
+      composer.d0();
+    }
+    d0.d_2.U(composer, O0.j_2.g, measurePolicy);
+    d0.d_2.U(composer, O0.j_2.f, localMap);
+    final O0.h_2 compositeKeyHashSetter = O0.j_2.j;
+    // The key hash is written only while composer.O is set or when the stored slot differs. For
+    // example, a stored 42 against a current 42 skips updateOrInsert.
+    if (composer.O || Intrinsics.areEqual(composer.G(), compoundKeyHash) ^ true) {
+      StringBuilderUtil.updateOrInsert(compoundKeyHash, composer, compoundKeyHash, compositeKeyHashSetter);
+    }
+    d0.d_2.U(composer, O0.j_2.d, then);
+  }
+
+  /**
+   * Invokes an l0.a_2 slot inside a group of its own. Each state needs a distinct key, because the
+   * key identifies the group to the composer.
+   */
+  private static void renderKeyedSlot(final d0.o_2 composer, final int key, final Object slot) {
+    composer.Q(key);
+    ((l0.a_2)slot).m((Object)composer, (Object)0);
+    composer.p(false);
+  }
+
+  /**
    * Emits one node holding three rows. Each row pairs the StartPageSetting with one of the three
    * Launcher slots.
    */
   private Object renderStartPageOptions(final Object o, final Object o2) {
     final d0.o_2 composer = (d0.o_2)o;
-    // skip when nothing changed and the composer allows skipping
-    if ((((Number)o2).intValue() & 11) == 2 && composer.x()) {
-      composer.K();
-    }
-    else {
-      final androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-      final androidx.compose.ui.layout.MeasurePolicy measurePolicy = H.w_2.a(H.k_2.c, p0.b_2.o, composer, 0);
-      // read before the node group is started
-      final int compoundKeyHash = composer.P;
-      final d0.f0_2 localMap = composer.m();
-      final androidx.compose.ui.Modifier then = p0.a_2.d(composer, modifier);
-      O0.k_2.V7.getClass();
-      final O0.i constructor = O0.j_2.b;
-      // composer.O chooses between creating the node with constructor and calling d0() instead,
-      // and this must follow U().
-      composer.U();
-      if (composer.O) {
-        composer.l(constructor);
-      }
-      else {
-        composer.d0();
-      }
-      d0.d_2.U(composer, O0.j_2.g, measurePolicy);
-      d0.d_2.U(composer, O0.j_2.f, localMap);
-      final O0.h_2 compositeKeyHashSetter = O0.j_2.j;
-      // The key hash is written only while composer.O is set or when the stored slot differs. For
-      // example, a stored 42 against a current 42 skips updateOrInsert.
-      if (composer.O || Intrinsics.areEqual(composer.G(), compoundKeyHash) ^ true) {
-        StringBuilderUtil.updateOrInsert(compoundKeyHash, composer, compoundKeyHash, compositeKeyHashSetter);
-      }
-      d0.d_2.U(composer, O0.j_2.d, then);
+    if (!skipIfUnchanged(composer, o2)) {
+      openRowsNode(composer);
       // The three rows use ScreenContentLambda kinds 6, 7 and 8, paired with secondary, tertiary
       // and quaternary in that order.
       U.o0_2.i(null, SettingsComposables.composableLambda02, null, false, null, l0.b_2.c(1782791183, (Function2)new ScreenContentLambda((StartPageSetting)primary, 6, (Launcher)secondary), composer), SettingsComposables.composableLambda03, composer, 1769520, 29);
@@ -102,7 +129,7 @@
       U.o0_2.i(null, SettingsComposables.composableLambda04, null, false, null, l0.b_2.c(-68780232, (Function2)new ScreenContentLambda((StartPageSetting)primary, 7, (Launcher)tertiary), composer), SettingsComposables.composableLambda05, composer, 1769520, 29);
       U.o0_2.e(null, 0L, 0f, 0f, composer, 0, 15);
       U.o0_2.i(null, SettingsComposables.composableLambda06, null, false, null, l0.b_2.c(-167466921, (Function2)new ScreenContentLambda((StartPageSetting)primary, 8, (Launcher)quaternary), composer), SettingsComposables.composableLambda07, composer, 1769520, 29);
-      // Closes the node group opened by U() above.
+      // Closes the node group that openRowsNode opened.
       composer.p(true);
     }
     return Unit.INSTANCE;
@@ -110,32 +137,9 @@
 
   private Object renderClickableOptions(final Object o, final Object o2) {
     final d0.o_2 composer = (d0.o_2)o;
-    if ((((Number)o2).intValue() & 11) == 2 && composer.x()) {
-      composer.K();
-    }
-    else {
+    if (!skipIfUnchanged(composer, o2)) {
       final androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-      final androidx.compose.ui.layout.MeasurePolicy measurePolicy = H.w_2.a(H.k_2.c, p0.b_2.o, composer, 0);
-      // read before the node group is started
-      final int compoundKeyHash = composer.P;
-      final d0.f0_2 localMap = composer.m();
-      final androidx.compose.ui.Modifier then = p0.a_2.d(composer, modifier);
-      O0.k_2.V7.getClass();
-      final O0.i constructor = O0.j_2.b;
-      composer.U();
-      if (composer.O) {
-        composer.l(constructor);
-      }
-      else {
-        composer.d0();
-      }
-      d0.d_2.U(composer, O0.j_2.g, measurePolicy);
-      d0.d_2.U(composer, O0.j_2.f, localMap);
-      final O0.h_2 compositeKeyHashSetter = O0.j_2.j;
-      if (composer.O || Intrinsics.areEqual(composer.G(), compoundKeyHash) ^ true) {
-        StringBuilderUtil.updateOrInsert(compoundKeyHash, composer, compoundKeyHash, compositeKeyHashSetter);
-      }
-      d0.d_2.U(composer, O0.j_2.d, then);
+      openRowsNode(composer);
       // Each row's modifier comes from a_2.d with the matching Function0 slot, so primary through
       // quaternary map to the four rows in order. Lambdas 18 to 25 supply each row's paired
       // content.
@@ -153,10 +157,7 @@
 
   private Object renderSelectionIcon(final Object o, final Object o2) {
     final d0.o_2 composer = (d0.o_2)o;
-    if ((((Number)o2).intValue() & 11) == 2 && composer.x()) {
-      composer.K();
-    }
-    else {
+    if (!skipIfUnchanged(composer, o2)) {
       // Intrinsics.areEqual compares by value and treats two nulls as equal. For example, 3 and 3
       // pick tertiary, while 3 and 4 pick quaternary. The tint is derived from n2 and
       // composer.k(U.V.a).
@@ -174,29 +175,19 @@
    */
   private Object renderPlaybackContent(final Object o, final Object o2) {
     final d0.o_2 composer = (d0.o_2)o;
-    if ((((Number)o2).intValue() & 11) == 2 && composer.x()) {
-      composer.K();
-    }
-    else {
-      // Each case opens its own keyed group with composer.Q and closes it with p(false) before
-      // breaking, and each slot's m receives the composer and 0.
+    if (!skipIfUnchanged(composer, o2)) {
+      // Each of ordinals 1 to 3 renders its slot through renderKeyedSlot under a key of its own.
       switch (((Enum)primary).ordinal()) {
         case 1: {
-          composer.Q(1491506496);
-          ((l0.a_2)this.secondary).m((Object)composer, (Object)0);
-          composer.p(false);
+          renderKeyedSlot(composer, 1491506496, this.secondary);
           break;
         }
         case 2: {
-          composer.Q(1491508988);
-          ((l0.a_2)this.tertiary).m((Object)composer, (Object)0);
-          composer.p(false);
+          renderKeyedSlot(composer, 1491508988, this.tertiary);
           break;
         }
         case 3: {
-          composer.Q(1491511422);
-          ((l0.a_2)this.quaternary).m((Object)composer, (Object)0);
-          composer.p(false);
+          renderKeyedSlot(composer, 1491511422, this.quaternary);
           break;
         }
         // Ordinal 0, or any ordinal above 3, opens an empty group under its own key, so nothing is
